After the host confirms muting everyone, the dialog stays open for three seconds, and its self-unmute checkbox can still be changed, directly or by tapping the explanatory text. Such late changes are silently ignored. The choice should stay fixed after confirming, so the dialog never shows a setting that was not applied.

On confirm, the handler compares currentRole with muteRoleCkb.isChecked(), and only when they differ does it call updateUnMuteRole and post a ChangeUnMuteRoleEvent. The dismissal is then scheduled 3000 ms later. Nothing at that point freezes the checkbox, and the later runnable only dismisses, so the checkbox remains live while its value is no longer read. The host can flip it, see the new state and reasonably believe it took effect.

Take currentRole false and an unticked box at confirm. The comparison false ^ false is false, so no update happens. If the host ticks the box one second later, the dialog shows ticked until it closes, yet the role is still false. With the box disabled straight after the comparison block, that tap does nothing and the box stays unticked. In the same way, a box ticked at confirm writes true and posts the event as it does today, and can no longer drift back to unticked.

I prefer locking the choice to applying late changes. Confirm is the moment the host commits, and listening for further toggles would mean extra role updates and events after that. Closing at once would also remove the gap, but it would drop the deliberate delay. Disabling the checkbox alone is not enough, though: the text listener calls performClick(), and a CompoundButton toggles on that call even when it is disabled. The text therefore has to respect the checkbox's enabled state. Checking that state in the listener keeps one source of truth, rather than having to disable a second view.

Disabling does not alter the checked state, so the applied value stays on display, probably greyed by the theme. The header comment should mention the checkbox along with the button. A test should confirm with either initial role, then click both the checkbox and the text, and assert that the checked state and the stored role do not move; before confirm, tapping the text must still toggle the box.

@@ -2,8 +2,8 @@
  * Confirmation dialog that mutes every participant through MainBusiness and, with its checkbox,
  * sets whether participants may unmute themselves. The checkbox starts from the role stored in
  * TangInterface. On confirm, the new value is written back and a ChangeUnMuteRoleEvent is built
- * only if the value differs. The button is then disabled, and the dialog closes itself three
- * seconds later.
+ * only if the value differs. The button and the checkbox are then disabled, so the choice on
+ * display stays the one that was confirmed, and the dialog closes itself three seconds later.
  */
 package com.cydelix.tangmeeting.market;
 
@@ -69,7 +69,10 @@
         contentTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                muteRoleCkb.performClick();
+                // performClick() toggles even a disabled checkbox, so the state is checked here.
+                if (muteRoleCkb.isEnabled()) {
+                    muteRoleCkb.performClick();
+                }
             }
         });
         final boolean currentRole = TangInterface.getUnMuteRole();
@@ -92,6 +95,10 @@
                     c.a().d(new ChangeUnMuteRoleEvent(muteRoleCkb.isChecked()));
                 }
 
+                // The checkbox is not read again after this point. Disabling it keeps a late tap
+                // from showing a choice that was never applied.
+                muteRoleCkb.setEnabled(false);
+
                 // Dismissal is posted to the main looper after 3000 ms and is skipped if
                 // ActivityUtils reports the host context destroyed by then.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
